On the bill discount screen, the cashier has to tap the confirm button after typing a percent or an amount. Pressing Done or Enter on the soft or hardware keyboard does nothing useful. That slows down a quick checkout. Finishing input from the keyboard should confirm the discount exactly as the button does.

Today only the btnConfirm click listener calls confirmOrAuth(true). The two input fields, editDiscountPercent and editDiscountVal, each get a focus listener, which calls discountModeChanged, but nothing listens for editor actions on them. When the cashier presses Done on the soft keyboard, or Enter on an attached keyboard, the key probably just closes the keyboard or is ignored. They then have to reach for the button.

I want both fields to react to the same action. The simplest way is one shared TextView.OnEditorActionListener, set on each field's editor(), that calls confirmOrAuth(true). I route it through confirmOrAuth rather than duplicating any logic. That way empty-value toasts, range checks and opening BillDiscountAuthActivity all behave exactly as they do from the button. confirmOrAuth picks the field from discType. Focusing a field already switches discType through discountModeChanged, so the field the cashier is typing in is the one that gets read. Another option is to hang this on the custom widget's focus listener, but that would fire on focus loss, not on an explicit confirm.

The listener treats EditorInfo.IME_ACTION_DONE as confirm. It also treats a KEYCODE_ENTER event with ACTION_DOWN as confirm, because a hardware Enter arrives with an event and usually an unspecified action id. Only the down event counts, so a single press does not confirm twice. Other actions return false, so the default handling (such as moving to the next field) stays intact. This assumes editor() returns a TextView subclass, which it probably does, since getText and setText are already called on it. The change needs imports for KeyEvent and EditorInfo.

Example: a cashier with a floor of 85 types 90 in the percent field and presses Done. Today nothing is returned. With the change, 90 is not below 85, so the screen finishes with RESULT_OK, discType P and discValue 90. If they type 80 instead, Done opens the authorization screen, just as the button would. A test should send IME_ACTION_DONE to each field and check that it gives the same result as clicking btnConfirm.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -136,6 +138,22 @@
                 close();
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like btnConfirm.
+        TextView.OnEditorActionListener confirmOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmOrAuth(true);
+                    return true;
+                }
+                return false;
+            }
+        };
+        editDiscountPercent.editor().setOnEditorActionListener(confirmOnDone);
+        editDiscountVal.editor().setOnEditorActionListener(confirmOnDone);
 
         // Gaining focus in the amount field switches to amount mode and clears the percent field.
         editDiscountVal.setFocusChangeListener(new CusClearTitleEditText.FocusChangeListener() {
